The yes/no question keeps showing its "please answer" error after the question has been answered. The error follows only the validation flag, so a user who has picked yes or no still sees the radio group marked as wrong while that flag is set, and the explanation text stays hidden as well. The error should appear only when validation is requested and neither option is selected. Once a recognised answer is present, the error should be off and the explanation shown. An unanswered question, the reported strings and the option order must stay as they are.

The item takes an answer string, the flag `explanationHidden` and a click callback. Today the radio group gets `hasError = explanationHidden`, and the explanation is added under `if (!explanationHidden)`. The answer is used only for the `isChecked` comparisons against "yes" and "no". Nothing connects the selection to the error, and that missing connection is the cause of the problem.

The flag is narrower in meaning than its effect suggests. `YouthToAdultInternetPaymentFragment` passes `showValidationErrors` in that position, so true means that validation has been requested, not that this particular question has failed. The fragment probably keeps the flag set after a first failed attempt and rebuilds the item when the user picks an option, although that still has to be checked there. Whatever the fragment does, the item receives both the flag and the answer, and it should not draw a combination that contradicts itself.

Take the answer "yes" with the flag set to true. Under the present lines the yes option is checked, `hasError` is true and the explanation is left out, so the user sees a selected option with an error attached to it. Under the new lines `selectedAnswer` is `Answer.YES`, `showError` is false, the yes option is still checked and the explanation is added. With a null answer and the flag set to true, both versions leave the options unchecked, set the error and omit the explanation.

I could correct this in the fragment by passing false once an answer exists. That would make every place that builds the item responsible for knowing which strings count as an answer, while the item already holds those strings in its `isChecked` comparisons. Deciding it here keeps the rule next to the values it depends on, and the constructor keeps its parameters and their order, so the fragment's positional call compiles unchanged.

The smallest correction would be to write `explanationHidden && answer != "yes" && answer != "no"` in both conditions. That would repeat the literals, which already appear in both the comparison and the callback of each option. I prefer a small private enum, `Answer`, that pairs each string with its label resource. The radio buttons are then mapped from its values, and `selectedAnswer` is looked up from the same values. An option that can be checked is therefore always one that also clears the error, and the two cannot drift apart.

A simple null check on `answer` would be wrong. A value such as "" or "Yes" matches neither option, so both buttons stay unchecked, and clearing the error there would leave an unanswered question looking valid. The lookup uses the same exact, case-sensitive comparison as the present `isChecked` lines, so such values count as missing. With the flag set they still produce the error, as they do now, and with the flag unset they still produce no error.

The explanation has to follow the same derived condition as the error. If only `hasError` changed, an answered question with the flag set would show neither the error nor the explanation. Using `showError` in both places keeps the present rule that exactly one of the two is on screen. The name `explanationHidden` is now a little loose, because the explanation can be shown while the flag is true. I still keep the name, since a rename could break a caller that uses named arguments, and I describe the actual behaviour in the comment at the top and in the one above the explanation instead.

The order of the enum constants now matters, because it decides the order of the buttons. `YES` comes before `NO`, which matches the present list, and the comment on the enum says so. The callback receives `option.value`, so taps still report "yes" and "no" exactly. Both derived properties are computed once at construction, which is safe because `answer` and `explanationHidden` are read-only.

A test should cover the flag in both states against the answers "yes", "no", null and an unrecognised string. The error should be on only when the flag is true and the answer is null or unrecognised, and the explanation should be present in every other case. It is also worth pinning down that the first button reports "yes" and the second reports "no", because their order and values now come from the enum.

@@ -2,9 +2,10 @@
  * A yes/no question item made of a question text, a two-option radio group and an optional
  * explanation, shown in a nested RecyclerView. Taps report the answer as the string "yes" or "no".
  * The selection is drawn from the answer that is passed in, so a null or any other value leaves
- * both options unchecked. The single explanationHidden flag drives two things at once. When it is
- * true, the radio group shows its error and the explanation is left out. When it is false, the
- * error is off and the explanation is shown.
+ * both options unchecked. With explanationHidden set, an answer that matches neither option counts
+ * as missing: the radio group shows its error and the explanation is left out. In every other
+ * case, including when an option is chosen while the flag is still set, the error is off and the
+ * explanation is shown.
  */
 package se.belleto.calritix.feature.youthtoadult.view
 
@@ -25,6 +26,12 @@
     private val onRadioButtonClicked: (String) -> Unit
 ) : Item<ViewHolder>() {
 
+    // The option that answer stands for, or null when the question is still unanswered.
+    private val selectedAnswer = Answer.values().firstOrNull { it.value == answer }
+
+    // The error points out a missing answer, so a question with a chosen option never shows it.
+    private val showError = explanationHidden && selectedAnswer == null
+
     override fun getLayout() = R.layout.youth_to_adult_recycler_view
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -40,26 +47,21 @@
             // with the new answer.
             add(
                 OakRadioGroupItem(
-                    radioButtons = listOf(
+                    radioButtons = Answer.values().map { option ->
                         RadioButtonConfig(
-                            text = OakText(R.string.generic_yes),
-                            isChecked = answer == "yes",
-                            onClick = { onRadioButtonClicked("yes") }
-                        ),
-                        RadioButtonConfig(
-                            text = OakText(R.string.youth_to_adult_internet_payment_screen_question_answer_no_text),
-                            isChecked = answer == "no",
-                            onClick = { onRadioButtonClicked("no") }
+                            text = OakText(option.textRes),
+                            isChecked = option == selectedAnswer,
+                            onClick = { onRadioButtonClicked(option.value) }
                         )
-                    ),
+                    },
                     errorText = OakText(R.string.youth_to_adult_internet_payment_screen_question_error_text),
-                    hasError = explanationHidden
+                    hasError = showError
                 )
             )
 
-            // Adds the explanation only when it is not hidden, which is also exactly when the
-            // radio group's error is off.
-            if (!explanationHidden) {
+            // Adds the explanation exactly when the radio group's error is off, so an answered
+            // question shows it even while explanationHidden is set.
+            if (!showError) {
                 add(
                     OakExplanationCopyItem(
                         text = OakText(R.string.youth_to_adult_internet_payment_screen_question_explanation_text)
@@ -73,6 +75,13 @@
         }
     }
 
+    // The value is the string that is both passed in as the answer and reported on a tap. The
+    // radio buttons are shown in the order of these constants.
+    private enum class Answer(val value: String, val textRes: Int) {
+        YES("yes", R.string.generic_yes),
+        NO("no", R.string.youth_to_adult_internet_payment_screen_question_answer_no_text)
+    }
+
     companion object {
         const val viewTypeId = 0
     }
